Dragging the carousel has no limit. In free mode every pan moves the content by the full finger distance, so the content can be pulled far past the first or last item until the row is nearly off screen. Only after release does it jump back, and that jump uses the same 0.05 s snap as an ordinary release. The class even claims to support bounded scrolling.

Dragging past either end should give way less and less, the overshoot should stay within a fixed fraction of the carousel width, and the spring-back after such a drag should be gentler. Taps, flings, step mode and drags inside the item range must behave exactly as they do now.

In free mode the content listener's `pan` turns every pan delta into `Actions.moveBy(deltaX, 0, 0.1f)`. Nothing looks at where that move leaves the content. The only thing that ever pulls the content back is the `createCenterAction(0.05f)` that `touchUp` queues on a plain release. A user can drag the first item far to the right, leaving an empty stage. The release then snaps back over a long distance in a twentieth of a second, which reads as a jump rather than a spring. The class javadoc promises "horizontal carousel scrolling with bounding", and that is not true of the pan path.

The bounds are natural ones. Each item has one content x that centers it: half the carousel width minus the item's `baseX` minus half its width. The same expression already appears twice, once in `fling` as `halfWidth - (target.baseX + target.getWidth() / 2)` and once inside the `moveTo` of `animateToCenter`. The largest of these values over all items is where the content sits with the leftmost item centered. The smallest is where it sits with the rightmost one centered. Free dragging between those two values is fine. Beyond them the drag should resist.

I will pull that expression into one helper, `centeredX`, and use it in both existing places and in the new bound computation. This is not a cleanup for its own sake. The bounds have to agree exactly with where a fling or a tap lands. Otherwise a fling target could count as "outside", or a drag could resist before reaching an item that a tap would happily center. The values stay identical. With width 1136, baseX 400 and item width 300, both old spellings give 568 - 400 - 150 = 18, and so does the helper.

For the resistance I do not want to scale each delta by whether the content is currently past the edge. That approach has two problems. A single delta that crosses the bound would have to be split. And dragging back toward the range would move at a different rate than dragging out, so the content would drift relative to the finger. The cleaner model is a rubber-band mapping from a raw position to a shown position. The listener keeps `panRawX`, the position the content would have if it followed the finger exactly. Each pan moves the content by `rubberBand(panRawX + deltaX) - rubberBand(panRawX)` and then advances `panRawX` by `deltaX`. Inside the bounds the mapping is the identity, so the move equals `deltaX` and ordinary dragging is unchanged. Going out and coming back retraces the same curve.

The curve past an end is `limit * d / (d + limit / EDGE_RESISTANCE)`, where `d` is the raw distance beyond the bound. Its slope at the bound is `EDGE_RESISTANCE`, which I set to 0.5, so the first pixels past the end move at half the finger's speed. As `d` grows it approaches `limit` but never reaches it. I take `limit` as `EDGE_OVERSHOOT` times the carousel width, with `EDGE_OVERSHOOT` 0.25, so the content never strays more than a quarter of the stage beyond the first or last item.

Take width 1136 and a leftmost item with baseX 0 and width 300. That item is centered at x 418, which is the upper bound, and the limit is 284. Suppose the content rests at 418 and the user pans by +100. Today the content moves by 100 to 518. With the new lines the raw position becomes 518 and the overshoot is 284 * 100 / 668 ≈ 42.5, so the content moves by about 42.5. A second +100 pan gives a raw overshoot of 200 and a shown overshoot of 284 * 200 / 768 ≈ 74.0, so it moves by only about 31.5 more. Today it would stand 200 past the bound. Panning back by -200 returns the shown position exactly to 418, because the shown position depends only on the raw coordinate.

The raw position needs a starting point. `ActorGestureListener` does not hand me one, so I keep a `panning` flag next to the existing `flung` flag. The first pan of a touch sets it and seeds `panRawX` from `contentGroup.getX()`. `touchUp` always clears it, whichever branch runs. I seed from `getX()` rather than tracking the position across touches because a centering or fling animation may still be moving the content when the finger lands. Its current x is the best estimate there is.

One edge case follows from seeding from `getX()`. If a drag starts while the content is still springing back from an earlier overshoot, the seed already lies outside the bounds. In that case the seed is treated as a raw position rather than a shown one. Only differences of the mapping are ever applied, though, so the motion stays continuous and simply resists from the start. That is the right feel.

The pending `moveBy` actions mean `getX()` lags the finger by up to 0.1 s, which is why I accumulate in `panRawX` instead of reading `getX()` on every pan. Summing the applied moves keeps the shown position consistent with the curve no matter how many `moveBy` actions are still queued.

When the content holds no items, there are no bounds. `contentBounds` returns null, the pan falls back to the raw `deltaX`, and `isOutside` treats null as containing everything, so behaviour matches today's. A zero carousel width gives a limit of 0. The overshoot function is only reached with a positive distance, so it returns 0 rather than dividing zero by zero. The content is then simply pinned at the bound.

The release also changes. If the drag ended with `panRawX` outside the bounds, the plain-release branch of `touchUp` queues `createCenterAction(0.2f)` instead of `0.05f`. 0.2 s is the duration the fling paths already use for their final centering, so the spring-back matches the rest of the carousel. I compute `overshot` before clearing `panning`. A touch without any pan never counts as overshot and keeps the 0.05 s snap. The `flung || carousel.tapHandled` branch is untouched, so taps and flings still just reset the flags.

Step mode is left alone: `pan` still returns before any of this, and step-mode flings still go through `findTarget`. The free-mode fling still clears actions and projects onto an item. Its target is by definition one of the centered positions and so lies inside the bounds. The only change there is that it uses `centeredX` for the target x. `animateToCenter` keeps its signature and its clear-then-sequence behaviour. Carousel calls it as `animateToCenter(item, this, animTime)` and both Carousel and CarouselItem call `attachGestures`, and none of them see a difference. The header comment and the `animateToCenter` comment are updated so they describe the new behaviour and the shared helper.

A test should pin down three things on the pure helpers. First, `rubberBand` returns its input anywhere inside the bounds. Second, just past either end its slope is `EDGE_RESISTANCE`. Third, for large overshoots it stays strictly below `limit` on both sides; with bounds [18, 418] and limit 284, a raw 518 maps to about 460.5 and a raw -82 to about -24.5. `contentBounds` should return null for an empty group and the min and max of `centeredX` otherwise. At the listener level, a drag past the end followed by release should queue the 0.2 s center action, and a drag inside the range the 0.05 s one.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into animated horizontal moves of the carousel's content group. The content
- * listener recenters on release, projects flings onto a target item and follows pans. Each item's
- * listener centers it on tap, or reports a click if it is already selected. Both listeners share
+ * listener recenters on release, projects flings onto a target item and follows pans, which give
+ * way less and less once the content is dragged past its first or last item. Each item's listener
+ * centers it on tap, or reports a click if it is already selected. Both listeners share
  * the carousel's tapHandled flag: an item tap sets it, and the content's touchUp then clears it
  * instead of recentering.
  */
@@ -21,6 +22,11 @@
  */
 class Gestures {
 
+    /** Fraction of the finger's speed at which the content moves just past either end. */
+    private static final float EDGE_RESISTANCE = 0.5f;
+    /** Farthest the content may be dragged past either end, as a fraction of the carousel width. */
+    private static final float EDGE_OVERSHOOT = 0.25f;
+
     /**
      * Attaches gesture listeners to the given actor depending on its type.
      * Supports carousel content and carousel item gestures.
@@ -33,17 +39,24 @@
             Carousel.ContentGroup contentGroup = (Carousel.ContentGroup) actor;
             contentGroup.addListener(new ActorGestureListener() {
                 boolean flung;
+                // Set by the first pan of a touch; panRawX is where the content would be if the
+                // finger were followed without any edge resistance.
+                boolean panning;
+                float panRawX;
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean overshot = panning && isOutside(panRawX, contentBounds(carousel, contentGroup));
+                    panning = false;
                     // A release that ended a fling or an item tap only resets both flags and
                     // leaves the animations they started running.
                     if (flung || carousel.tapHandled) {
                         carousel.tapHandled = false;
                         flung = false;
                     } else {
-                        // A plain release snaps the nearest item to the center within 0.05 s.
-                        contentGroup.addAction(carousel.createCenterAction(0.05f));
+                        // A plain release snaps the nearest item to the center within 0.05 s, or
+                        // within 0.2 s when a drag pulled the content past either end.
+                        contentGroup.addAction(carousel.createCenterAction(overshot ? 0.2f : 0.05f));
                     }
                 }
 
@@ -77,8 +90,7 @@
 
                         CarouselItem target = carousel.findTarget(new Array<>(contentGroup.getChildren()), targetVelX);
                         if (target != null) {
-                            float halfWidth = carousel.getWidth() / 2;
-                            float targetX = halfWidth - (target.baseX + target.getWidth() / 2);
+                            float targetX = centeredX(carousel, target);
                             // Duration is the distance as a fraction of the content width plus
                             // 0.25 s, so a 500 px move over 2000 px of content takes 0.5 s.
                             float animTime = Math.abs(contentGroup.getX() - targetX) / contentGroup.getWidth();
@@ -98,9 +110,22 @@
                     if (carousel.stepMode) {
                         return;
                     }
+                    if (!panning) {
+                        panning = true;
+                        panRawX = contentGroup.getX();
+                    }
+                    float moveX = deltaX;
+                    float[] bounds = contentBounds(carousel, contentGroup);
+                    if (bounds != null) {
+                        float limit = carousel.getWidth() * EDGE_OVERSHOOT;
+                        moveX = rubberBand(panRawX + deltaX, bounds, limit) - rubberBand(panRawX, bounds, limit);
+                    }
+                    panRawX += deltaX;
                     // Each pan delta becomes a 0.1 s relative move, so the content trails the
-                    // finger slightly.
-                    contentGroup.addAction(Actions.moveBy(deltaX, 0, 0.1f));
+                    // finger slightly. Inside the item range the move equals the finger's delta;
+                    // past either end it shrinks, so the content never strays more than a quarter
+                    // of the carousel width beyond the first or last item.
+                    contentGroup.addAction(Actions.moveBy(moveX, 0, 0.1f));
                 }
             });
         } else if (actor instanceof CarouselItem) {
@@ -134,12 +159,61 @@
         // Clearing the content's actions cancels pending pans and earlier animations so they
         // cannot fight this move.
         parent.clearActions();
-        // The target x puts the item's midpoint at the carousel's midpoint: width 1136, baseX 400
-        // and item width 300 give 568 - 400 - 150 = 18.
+        // The target x from centeredX puts the item's midpoint at the carousel's midpoint: width
+        // 1136, baseX 400 and item width 300 give 568 - 400 - 150 = 18.
         parent.addAction(Actions.sequence(
                 carousel.createStartAction(item, duration),
-                Actions.moveTo(carousel.getWidth() / 2 - item.baseX - item.getWidth() / 2, parent.getY(), duration, Interpolation.pow2Out),
+                Actions.moveTo(centeredX(carousel, item), parent.getY(), duration, Interpolation.pow2Out),
                 carousel.createSelectAction(item))
         );
     }
+
+    /**
+     * Returns the content x at which the given item's midpoint sits at the carousel's midpoint.
+     */
+    static float centeredX(Carousel carousel, CarouselItem item) {
+        return carousel.getWidth() / 2 - item.baseX - item.getWidth() / 2;
+    }
+
+    /**
+     * Returns the smallest and largest content x that center an item, or null when the content
+     * holds no items. The smallest centers the item with the rightmost midpoint, the largest the
+     * item with the leftmost one.
+     */
+    static float[] contentBounds(Carousel carousel, Carousel.ContentGroup contentGroup) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (Actor child : contentGroup.getChildren()) {
+            if (child instanceof CarouselItem) {
+                float x = centeredX(carousel, (CarouselItem) child);
+                min = Math.min(min, x);
+                max = Math.max(max, x);
+            }
+        }
+        return min > max ? null : new float[]{min, max};
+    }
+
+    /** Returns whether x lies outside the given bounds; null bounds contain everything. */
+    static boolean isOutside(float x, float[] bounds) {
+        return bounds != null && (x < bounds[0] || x > bounds[1]);
+    }
+
+    /**
+     * Maps a raw drag position to the position shown. Inside the bounds it is unchanged; past
+     * either end the first pixels move at EDGE_RESISTANCE of the finger's speed and the overshoot
+     * approaches, but never reaches, limit.
+     */
+    static float rubberBand(float x, float[] bounds, float limit) {
+        if (x > bounds[1]) {
+            return bounds[1] + overshoot(x - bounds[1], limit);
+        }
+        if (x < bounds[0]) {
+            return bounds[0] - overshoot(bounds[0] - x, limit);
+        }
+        return x;
+    }
+
+    private static float overshoot(float distance, float limit) {
+        return limit * distance / (distance + limit / EDGE_RESISTANCE);
+    }
 }
